When the album list activity is recreated, for example by a rotation, it starts over instead of resuming. If photos were already chosen, it opens photo selection again, so going back from there can throw the user forward once more. If nobody is signed in, it opens Google authentication a second time while the first request is still unanswered. A list scrolled past the first loaded albums falls back to the top.

A recreated activity should redirect only once, keep waiting for an open sign-in, and return to the albums the user was looking at. A first launch must behave as it does today.

The end of onCreate treats every creation as a first launch. It calls redirectIfNeeded(), then checks viewModel.isGoogleSignedIn(), opens authentication if that is false, and otherwise goes on to forceReload(). None of this looks at savedInstanceState. Apart from passing it to super.onCreate, the only use of that bundle in this part of the activity is to hand it to viewModel.onRestoreInstanceState. A rotation, a resize or a process restart therefore repeats all the opening steps.

The redirect is the most visible case. redirectIfNeeded() returns early only if valueHolder.selected is empty; otherwise it calls navigateToGooglePhotoSelect. The selection probably comes from the launch intent, which Android keeps across recreation, so it is still there the second time. Say three photos are selected, the user rotates the device inside photo selection and then presses back. The album activity is rebuilt, finds the same three photos, and opens photo selection again. The user has to go back twice to see the list.

For the redirect I need no stored flag. If savedInstanceState is null, this is a first launch and the redirect should happen. If it is not null, an earlier onCreate has already run and made that decision. Calling redirectIfNeeded() only in the null case gives one redirect per launch. With the same three photos, the first creation still navigates, and the recreation after the rotation goes on to the list.

Sign-in is different, because a null check would be too coarse. A recreated activity may have no request outstanding and still need to ask, for instance if an earlier attempt came back without an account and the activity stayed open. What matters is whether a request is waiting for its answer. So I keep a boolean, isSignInRequested, set it just before navigateToGoogleAccountAuthentication(), and save it with the instance state.

The boolean has to be cleared when the answer arrives, and onActivityResult is the place for that. I clear it before the result handler runs, so the handler sees an activity with no open request. This relies on the navigator starting authentication for a result, which it probably does, since this activity dispatches results by request code; it is worth checking. Any result clears the boolean, not only the one from authentication. That is acceptable, because the worst outcome is the present behaviour, where a later recreation asks again.

A concrete sequence shows the difference. No account is signed in, the account chooser appears as a translucent window over the activity, and the device rotates. Today the rebuilt activity sees isGoogleSignedIn() return false and opens a second authentication on top of the first. With the boolean restored as true, the rebuilt activity returns from onCreate without navigating, and the first request delivers its result to the new instance. Both versions return before forceReload() in this case, so loading is still left to whatever handles the result.

The list position needs more work. RecyclerView saves its layout state itself, and LinearLayoutManager can wait with a saved position while the adapter is empty. However, on the first layout that has items, it discards a saved position that lies beyond the item count. This list loads in steps through the auto-loading decoration, so a user who has scrolled beyond the first step lands at the top after a rotation.

Suppose the first visible album is at position 45 and albums arrive 20 at a time. Today the first 20 items arrive, 45 is out of range, and the list shows position 0. Under the new code the first batch scrolls to position 19, the last loaded row. That row becomes visible, so the decoration should request the next batch. With 40 items the list scrolls to 39, and with 60 items position 45 exists, so the list goes there with its saved pixel offset and the restoring ends. For a saved position of 5, the first batch already contains it and the list goes straight there.

I considered asking the view model to load up to a given count, but that would need a new method on it, and the existing last-item-visible path already loads further albums. Moving to the last loaded row uses that path and leaves loading where it is. The cost is that the list visibly steps downwards while the albums arrive, which I prefer to losing the place.

This logic goes into a small private class, AlbumPositionKeeper, so that onCreate gains only one call for it. The class listens for both onItemRangeInserted and onChanged, because I don't want to depend on which notification GoogleAlbumAdapter sends. It ignores notifications while the adapter is empty, which covers a reload that clears the items first. It has to be attached after the adapter is set, so the call follows the albumList setup in onCreate.

Three edge cases need care. If the user starts dragging while batches are still arriving, the list must not be pulled away, so SCROLL_STATE_DRAGGING ends the restoring. If the activity is recreated again before the target is reached, saving the currently visible row would lose the real target, so the pending position is saved instead. If the account now has fewer albums than before, the list simply stays at the last one, because no further insertion moves it.

The offset must be measured the way scrollToPositionWithOffset applies it, from the decorated top including the margin, relative to the list's top padding. Otherwise a short list, whose offset LinearLayoutManager restores correctly today, would shift slightly after each rotation. When the list has no rows, findViewByPosition returns null and nothing is written, so the next instance reads NO_POSITION and attaches no listeners.

Nothing changes for callers. createIntent keeps its signature and its extras, and a first launch gets a null bundle, so the redirect, the sign-in check and forceReload() run in the same order with the same conditions. SelectPhotoSourceNavigator and the existing test, which launches with an empty selection, are therefore unaffected. The new bundle keys carry their own STATE_ prefix. The view model also receives that bundle, and it would only be affected if it read the same names.

A test should recreate the activity from a saved bundle. With a non-empty selection it should expect one navigation to photo selection across both creations. Without an account it should expect one authentication request while no result has arrived, and a second request if the activity is recreated after a result that left nobody signed in. For the list, it should save at a position beyond the first batch, insert items in batches, and check that the position is reached. It should also check that a drag in between stops the movement, and that a second save before arrival keeps the original target.

@@ -4,7 +4,8 @@
  * onCreate injects the holder, view model, client and navigator before anything uses them. The
  * view model supplies the album items and a last-item-reached flag, which decides whether the
  * auto-loading decoration stays on the list. Menu taps and activity results become dispatchers and
- * handlers taken from the same component.
+ * handlers taken from the same component. A recreated activity returns to its list position and
+ * repeats neither the redirect to photo selection nor a sign-in request that is still open.
  */
 package jp.co.calvalio.app.photo.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.calvalio.CalvalioPhotoBookApplication
 import jp.co.calvalio.R
@@ -73,7 +75,17 @@
 
   private val itemDecoration = AutoLoadingItemDecoration()
 
+  private val albumPositionKeeper by lazy { AlbumPositionKeeper(viewBinding.albumList) }
+
+  // True from opening authentication until a result arrives; saved so that a recreated activity
+  // does not open it a second time.
+  private var isSignInRequested = false
+
   companion object {
+
+    private const val STATE_SIGN_IN_REQUESTED = "STATE_SIGN_IN_REQUESTED"
+    private const val STATE_ALBUM_POSITION = "STATE_ALBUM_POSITION"
+    private const val STATE_ALBUM_OFFSET = "STATE_ALBUM_OFFSET"
 
     // Writes the extras under the keys the value holder reads; the range is split into its ends,
     // so 1..20 is sent as min 1 and max 20.
@@ -102,6 +114,7 @@
     component.inject(this)
     savedInstanceState?.let {
       viewModel.onRestoreInstanceState(it)
+      isSignInRequested = it.getBoolean(STATE_SIGN_IN_REQUESTED)
     }
     viewBinding.lifecycleOwner = this
     viewBinding.viewModel = viewModel
@@ -115,6 +128,10 @@
     viewBinding.albumList.apply {
       adapter = GoogleAlbumAdapter(this@SelectGooglePhotosAlbumActivity, viewModel.items)
       layoutManager = LinearLayoutManager(this@SelectGooglePhotosAlbumActivity)
+    }
+    // Needs the adapter set above, because it waits for the albums to be loaded again.
+    savedInstanceState?.let {
+      albumPositionKeeper.restore(it)
     }
     // While more albums may remain, the decoration is bound with the view model as its
     // last-item-visible callback; once the last item is reached it is unbound, and postInvalidate
@@ -131,14 +148,27 @@
         postInvalidate()
       }
     }
-    // Runs before the sign-in check; without a signed-in Google account the activity opens
-    // authentication and returns without calling forceReload.
-    redirectIfNeeded()
+    // Only a first launch redirects; a recreated activity has already done so, and going back to
+    // the list must not open photo selection again.
+    if (savedInstanceState == null) {
+      redirectIfNeeded()
+    }
+    // Without a signed-in Google account the activity opens authentication, unless an earlier
+    // request still waits for its result, and returns without calling forceReload.
     if (!viewModel.isGoogleSignedIn()) {
-      navigator.navigateToGoogleAccountAuthentication()
+      if (!isSignInRequested) {
+        isSignInRequested = true
+        navigator.navigateToGoogleAccountAuthentication()
+      }
       return
     }
     viewModel.forceReload()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SIGN_IN_REQUESTED, isSignInRequested)
+    albumPositionKeeper.save(outState)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +181,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Any result means that no sign-in request is left open above this activity.
+    isSignInRequested = false
     // The request code picks the handler that receives the result code and data.
     SelectGooglePhotosAlbumActivityResult
         .valueOf(requestCode).getResultHandler(component)
@@ -164,4 +196,76 @@
     }
     navigator.navigateToGooglePhotoSelect(valueHolder.albumId, valueHolder.selected, valueHolder.title)
   }
+
+  /**
+   * Brings the list back to the album it showed before the activity was recreated. Albums load in
+   * steps, so until that album is loaded the list moves to the last loaded one, which makes the
+   * auto-loading decoration ask for more.
+   */
+  private class AlbumPositionKeeper(private val albumList: RecyclerView) {
+
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = scrollToPending()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+    }
+
+    // A drag by the user takes precedence over the saved position.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stop()
+        }
+      }
+    }
+
+    fun save(outState: Bundle) {
+      // Still on the way to an earlier position: keep that one, not the row shown meanwhile.
+      if (pendingPosition != RecyclerView.NO_POSITION) {
+        outState.putInt(STATE_ALBUM_POSITION, pendingPosition)
+        outState.putInt(STATE_ALBUM_OFFSET, pendingOffset)
+        return
+      }
+      val layoutManager = albumList.layoutManager as LinearLayoutManager
+      val position = layoutManager.findFirstVisibleItemPosition()
+      val row = layoutManager.findViewByPosition(position) ?: return
+      val rowTop = layoutManager.getDecoratedTop(row) -
+          (row.layoutParams as RecyclerView.LayoutParams).topMargin
+      outState.putInt(STATE_ALBUM_POSITION, position)
+      outState.putInt(STATE_ALBUM_OFFSET, rowTop - albumList.paddingTop)
+    }
+
+    fun restore(state: Bundle) {
+      pendingPosition = state.getInt(STATE_ALBUM_POSITION, RecyclerView.NO_POSITION)
+      pendingOffset = state.getInt(STATE_ALBUM_OFFSET)
+      if (pendingPosition == RecyclerView.NO_POSITION) {
+        return
+      }
+      albumList.adapter?.registerAdapterDataObserver(dataObserver)
+      albumList.addOnScrollListener(dragListener)
+    }
+
+    private fun scrollToPending() {
+      val loadedCount = albumList.adapter?.itemCount ?: 0
+      if (loadedCount == 0) {
+        return
+      }
+      val layoutManager = albumList.layoutManager as LinearLayoutManager
+      if (pendingPosition < loadedCount) {
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        stop()
+      } else {
+        layoutManager.scrollToPosition(loadedCount - 1)
+      }
+    }
+
+    private fun stop() {
+      pendingPosition = RecyclerView.NO_POSITION
+      albumList.adapter?.unregisterAdapterDataObserver(dataObserver)
+      albumList.removeOnScrollListener(dragListener)
+    }
+  }
 }
